OnlineException cannot carry the exception that caused it. When online processing fails because of an I/O error, an interruption or a parse failure, the caller can pick an error type and a message, but the original exception and its stack trace are lost. A new way to build the exception should take a type, a detail message and a cause. The cause must be kept for getCause() and for chained stack traces. The type must be checked exactly as it is today.

A second problem is in the documentation. The constructor and getType() docs leave out the suspended type, even though it is accepted. These docs should list every type that is accepted.

The class is a checked exception whose main data is an integer error type. It has two constructors, one that takes only the type and one that takes the type and a detail string, which goes to super(detail). Both send the type through setType. That method accepts six constants, TYPE_UNDEFINED_ERROR, TYPE_INTERRUPTED_ERROR, TYPE_INVALID_CONTENT_TYPE, TYPE_INVALID_TLAM_METADATA, TYPE_SUSPENDED_ERROR and TYPE_UNEXPECTED_ERROR, and throws IllegalArgumentException for any other value. So an instance always holds a known type, but it never holds a cause unless the caller calls initCause afterwards.

An exception of this kind is usually thrown from a catch block that wraps a lower-level failure, such as an InterruptedException that becomes TYPE_INTERRUPTED_ERROR or some runtime failure that becomes TYPE_UNEXPECTED_ERROR. Without a cause-taking constructor, the wrapping code has two choices. It can drop the original exception, or it can write new OnlineException(type, msg) followed by initCause(e). The second works, but initCause returns Throwable, so it cannot be used cleanly inside a throw expression, and it is easy to forget. The gap is in this class's own constructor set, so this class is the place to fix it.

I am adding a constructor that takes int type, String detail and Throwable cause and calls super(detail, cause) and then setType(type). It keeps the order of the existing two-argument constructor, with validation after the super call. An illegal type still ends in IllegalArgumentException before any instance reaches the caller.

The obvious companion would be a constructor taking only int type and Throwable cause, but I am leaving it out on purpose. A call written today as new OnlineException(type, null), with a literal null detail, would then match both the (int, String) and the (int, Throwable) overloads, and it would stop compiling as ambiguous. Existing call sites must keep compiling, so the three-argument form is the only addition. A caller with a cause but no message can pass null as the detail. Because the call then goes through Exception(String, Throwable), getMessage() returns null rather than cause.toString(). That differs from Exception(Throwable), and I note it in the constructor's comment so nobody is surprised.

Example one uses the new constructor. The call new OnlineException(OnlineException.TYPE_UNEXPECTED_ERROR, "read failed", e), where e is an IOException, produces getType() of 0x10, getMessage() of "read failed" and getCause() of e. A printed stack trace gains a "Caused by:" section for the IOException. Today the nearest equivalent is new OnlineException(0x10, "read failed"). That gives the same type and message, but getCause() is null and the IOException's trace is gone.

Example two checks that validation still holds. Calling the new constructor with type 0x05 still throws IllegalArgumentException with the message "Invalid error type", because setType is unchanged and still rejects everything outside the six listed values. The same holds for 0x11 and for negative values. A type of 0x04, TYPE_SUSPENDED_ERROR, is accepted by all three constructors.

The second half of the task concerns the documentation. Every existing @see list, on both constructors and on getType(), names five types and leaves out TYPE_SUSPENDED_ERROR. A reader of those docs would reasonably conclude that passing it is invalid, or that getType() never returns it. The new constructor's doc must list the accepted types, and I do not want it to disagree with its neighbours. So I am adding TYPE_SUSPENDED_ERROR to every @see list, placed between TYPE_INVALID_TLAM_METADATA and TYPE_UNEXPECTED_ERROR to match the order in which the constants are declared. I am also extending the class-level Javadoc with one short paragraph saying that the type is read through getType() and that an underlying exception can be kept as the cause. That is the first thing a caller looks at when deciding how to wrap a failure.

Nothing else changes. The existing constructors keep their signatures and behaviour. The one-argument constructor still leaves the message null, and the two-argument one still passes the detail to Exception. getType() still returns the stored int, and the constants keep their values. The class stays package-private and final, so the new constructor is package-private too, like the others.

Null handling follows the JDK contract. A null cause is allowed and means that the cause is nonexistent or unknown, and a null detail means no message. Since the cause is set through the super constructor, a later initCause call on such an instance throws IllegalStateException, as it does for any Throwable built with a cause. That is the usual Java behaviour, and nothing in this class depends on calling initCause later.

A test should cover four things. It should check that all three constructors accept each of the six types and reject a value such as 0x05 with IllegalArgumentException. It should check that the three-argument constructor keeps both detail and cause, so that getMessage() equals the detail and getCause() is the same object that was passed in. It should check that a null detail with a non-null cause leaves getMessage() null. Finally, it should check that TYPE_SUSPENDED_ERROR round-trips through getType().

@@ -2,6 +2,9 @@
 
 /**
  * オンライン処理のエラーを表す例外クラス。
+ * <p>
+ * エラーの種類は {@link #getType()} で取得できる。
+ * 下位の処理で発生した例外は、原因として保持できる ({@link #getCause()})。
  */
 final class OnlineException extends Exception {
     /*
@@ -41,6 +44,7 @@
      * @see #TYPE_INTERRUPTED_ERROR
      * @see #TYPE_INVALID_CONTENT_TYPE
      * @see #TYPE_INVALID_TLAM_METADATA
+     * @see #TYPE_SUSPENDED_ERROR
      * @see #TYPE_UNEXPECTED_ERROR
      */
     OnlineException(int type) {
@@ -56,11 +60,32 @@
      * @see #TYPE_INTERRUPTED_ERROR
      * @see #TYPE_INVALID_CONTENT_TYPE
      * @see #TYPE_INVALID_TLAM_METADATA
+     * @see #TYPE_SUSPENDED_ERROR
      * @see #TYPE_UNEXPECTED_ERROR
      */
     OnlineException(int type, String detail) {
         // The detail is passed to Exception as its message.
         super(detail);
+        setType(type);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param type   エラーの種類
+     * @param detail 詳細 (null の場合はメッセージなし)
+     * @param cause  原因となった例外 (存在しない、または不明な場合は null)
+     * @see #TYPE_UNDEFINED_ERROR
+     * @see #TYPE_INTERRUPTED_ERROR
+     * @see #TYPE_INVALID_CONTENT_TYPE
+     * @see #TYPE_INVALID_TLAM_METADATA
+     * @see #TYPE_SUSPENDED_ERROR
+     * @see #TYPE_UNEXPECTED_ERROR
+     */
+    OnlineException(int type, String detail, Throwable cause) {
+        // The detail becomes the message as is (a null detail stays null, it is not derived
+        // from the cause), and the cause is kept for getCause() and chained stack traces.
+        super(detail, cause);
         setType(type);
     }
 
@@ -92,6 +117,7 @@
      * @see #TYPE_INTERRUPTED_ERROR
      * @see #TYPE_INVALID_CONTENT_TYPE
      * @see #TYPE_INVALID_TLAM_METADATA
+     * @see #TYPE_SUSPENDED_ERROR
      * @see #TYPE_UNEXPECTED_ERROR
      */
     public int getType() {
